The UCache tests never check that a token's lifetime behaves as the 1-second timeout promises. The only TTL check comes after the key's expiry has been removed by hand. So nothing would notice if setToken stopped setting the timeout, if idle tokens never expired, if reads stopped keeping a token alive, or if setting a token again kept the old clock. Tests are wanted that pin down each of these. The suite should also clear its own keys afterwards, so a failed timed test cannot leave state behind for the next run.

The class sets up the `login` section with `UCache.setTimeout(1)` in `init()`, and its own header comment says the timeout is one second. The `tokens()` test is the only place that looks at expiry. It calls `UCache.setToken`, opens a Jedis connection to 127.0.0.1:6379, calls `persist` on the key, then calls `getToken` and asserts the TTL is 1. The comment there says this shows that getToken "sets the timeout again". That is a good check of the refresh path, but it deliberately erases whatever `setToken` did first. So setToken's own expiry is never observed.

Take the key `K + "acct"` in that test. Suppose setToken stored the value without any expiry. The persist call would leave TTL at -1 either way. getToken would then set it to 1, and the assertion would pass. The present lines cannot tell a setToken that applies the timeout from one that does not. Under the new lines, a separate test calls setToken on `K + "fresh"` and reads the TTL straight away. With the timeout applied it reads 1. Without it, it reads -1 and the test fails.

Beyond that first value, nothing checks what the timeout is for. No test lets a token sit idle past one second and confirms Redis has dropped it. No test reads a token repeatedly over a span longer than the timeout to confirm each read keeps it alive. These are the behaviours a login token cache exists for, so they deserve their own cases rather than being implied by one TTL read.

I plan four new tests placed after `tokens()`. `setTokenStartsTimeout` checks the TTL right after setToken. `idleTokenExpires` sets a token, confirms `exists` is true, and sleeps 2 seconds. It then asserts `exists` is false, calls `getToken` on the gone key, and asserts `exists` is still false. A read of a missing token must not bring it back. `usedTokenStaysAlive` reads the token four times with 0.6 seconds between reads, so 2.4 seconds in total. Each read must return "tk", and the key must still exist at the end. `setTokenAgainRestartsTimeout` sets "old", waits 0.6 seconds, sets "new", and waits another 0.6 seconds. It then asserts the key exists and getToken returns "new".

The timings come from the 1-second timeout and leave margins on both sides. In the keep-alive test, each read happens 0.6 seconds after the previous refresh, which leaves 0.4 seconds of headroom before expiry. Across four reads the token lives more than twice the timeout, which only works if each read restarts the clock. In the second-set test, the check at 1.2 seconds is past the first set's expiry but only 0.6 seconds into the second. So the key survives only if the second setToken restarted the timeout. In the idle test, 2 seconds is twice the timeout, well clear of Redis's own expiry resolution.

The post-expiry `getToken` call in the idle test makes no assertion about its return value. I do not want the test to depend on whether a missing token comes back as null or as something else. The point is only that the call does not recreate the key. Probably getToken issues an expire on the key, and Redis treats that as a no-op when the key is missing. The test pins that down from the outside through `exists`.

I keep the new cases on the string tokens of setToken and getToken and away from the hash objects from `instence`. Which hash fields carry a timeout is not something the existing tests establish. A test built on that would assert behaviour I can only guess at. I also use distinct keys under the `K` prefix: "fresh", "idle", "busy" and "again". A string token never collides with a hash created through `instence` elsewhere in the suite, so no type clash can arise.

The new tests share the Jedis connection setup that `tokens()` writes out inline. I want it in one place, so I add a small `redis()` helper that returns `new Jedis("127.0.0.1", 6379)`. `tokens()` then uses it in its try-with-resources. This keeps the same connection and the same resource handling. It only removes a second copy of the host and port from the test bodies.

Timed tests that fail partway never reach their trailing `UCache.remove` call. So "idle", "busy" or "again" could remain in Redis with a short TTL. Worse, a failed `tokens()` would leave a persisted key behind. To keep one run from polluting the next, I add an `@AfterClass` method. It opens a connection, lists `keys(K + "*")`, and deletes them with `del` when the set is not empty. It deletes only keys under the test's own `bee-test:ucache:` prefix, so nothing outside the suite is touched. This needs imports for `org.junit.AfterClass` and `java.util.Set`. `keys` and `del` are plain Jedis calls on the same client class the file already uses.

The sweep runs once after every test in the class, including `timerOutlivesFailedRun`. That test's timer keeps going in the JVM, but it works on the `Failing` task and not on Redis keys, so the sweep does not interfere with it. I keep the existing `UCache.remove` calls at the end of each test. Later tests in the same run still rely on a test clearing up after itself, and the sweep is only a safety net. None of the existing assertions is loosened or removed, and `tokens()` keeps its persist-then-refresh check exactly.

The new tests add about six seconds of sleeping to the suite. The existing clean-up tests already sleep 2.5 seconds each and the timer test sleeps 3.5, so this fits the suite's current style of real-time checks against a live Redis. Faking the clock would need hooks into UCache that do not exist. These tests together pin down that setToken starts the 1-second clock, that an untouched token is gone after it, that reads and a repeated setToken restart it, and that reading a gone token does not revive it.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +31,23 @@
 		UCache.init("login");
 	}
 
+	/** 清掉测试前缀下的所有key */
+	@AfterClass
+	public static void cleanUp() {
+		// Timed tests that fail midway never reach their remove() calls. Sweep everything under
+		// the test prefix so the next run starts clean.
+		try (Jedis jedis = redis()) {
+			Set<String> keys = jedis.keys(K + "*");
+			if (!keys.isEmpty()) {
+				jedis.del(keys.toArray(new String[keys.size()]));
+			}
+		}
+	}
+
 	@Test
 	public void tokens() {
 		UCache.setToken(K + "acct", "tk");
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = redis()) {
 			// With the expiry removed first, the TTL of 1 shows that getToken sets the timeout
 			// again.
 			jedis.persist(K + "acct");
@@ -45,6 +60,57 @@
 		UCache.remove(K + "acct");
 		UCache.remove(K + "v");
 		assertFalse(UCache.exists(K + "acct"));
+	}
+
+	/** setToken就开始计时 */
+	@Test
+	public void setTokenStartsTimeout() {
+		UCache.setToken(K + "fresh", "tk");
+		try (Jedis jedis = redis()) {
+			assertEquals(1, jedis.ttl(K + "fresh").longValue());
+		}
+		UCache.remove(K + "fresh");
+	}
+
+	/** 无人读取的token超时后消失 */
+	@Test
+	public void idleTokenExpires() throws InterruptedException {
+		UCache.setToken(K + "idle", "tk");
+		assertTrue(UCache.exists(K + "idle"));
+		// Nothing reads the token, so 2 seconds is well past the 1-second timeout.
+		Thread.sleep(2000);
+		assertFalse(UCache.exists(K + "idle"));
+		// Reading a token that is gone must not bring it back.
+		UCache.getToken(K + "idle");
+		assertFalse(UCache.exists(K + "idle"));
+	}
+
+	/** 每次读取都重新计时 */
+	@Test
+	public void usedTokenStaysAlive() throws InterruptedException {
+		UCache.setToken(K + "busy", "tk");
+		// Reads 0.6 seconds apart each restart the 1-second timeout, so the token lives well past
+		// it.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(600);
+			assertEquals("tk", UCache.getToken(K + "busy"));
+		}
+		assertTrue(UCache.exists(K + "busy"));
+		UCache.remove(K + "busy");
+	}
+
+	/** 重设token换新值，并重新计时 */
+	@Test
+	public void setTokenAgainRestartsTimeout() throws InterruptedException {
+		UCache.setToken(K + "again", "old");
+		Thread.sleep(600);
+		UCache.setToken(K + "again", "new");
+		// 1.2 seconds after the first set but only 0.6 after the second, the key lives only if
+		// the second set restarted the timeout.
+		Thread.sleep(600);
+		assertTrue(UCache.exists(K + "again"));
+		assertEquals("new", UCache.getToken(K + "again"));
+		UCache.remove(K + "again");
 	}
 
 	@Test
@@ -95,6 +161,10 @@
 		assertNotSame(first, UCache.instence(K + "first"));
 	}
 
+	private static Jedis redis() {
+		return new Jedis("127.0.0.1", 6379);
+	}
+
 	/** 清理任务某次出错，之后仍按间隔运行 */
 	@Test
 	public void timerOutlivesFailedRun() throws InterruptedException {
